The submit check on the last verification step counts a value made only of spaces as filled in, and it crashes if a field such as the selfie or an ID photo is missing. It should instead show that field's usual toast and refuse to submit, as the earlier step checks already do.

When the step button is pressed at verifyState 3 and the step check passes, onClick re-checks the whole verifyRequest before submitting. Those re-checks call length() on getPhoto(), getRealname(), getIdcard(), getIdPhoto1(), getIdPhoto2() and getWechatId(). The step checks earlier in the same case test each of these getters for null before calling StringsKt.isBlank. That strongly suggests the getters can return null. If one does, the final check throws a NullPointerException instead of showing its toast. A value made only of whitespace has a non-zero length, so it also gets through. An existing comment even admits this difference from the step checks. The result is that a request can reach VerifySaveAction with a blank real name or ID number.

I will give the final checks the same "null or blank" test the step checks use, and keep everything else as it is. The order of the checks stays the same, each toast text stays the same, and every failure still ends with break. I read each value once into a local from the verifyRequest local. The realname and idcard checks currently go through activity.getViewModel().verifyRequest, which is the same object, so using the local changes nothing. I do not drop the final re-check, even though the earlier steps already checked most fields. The request can come back from the server already filled in, and the state 1 and state 2 guards just above show that this case is expected.

The combined ID-photo condition keeps its shape. Both photos must be non-blank before wechatId and loading are looked at, and otherwise the shared "upload ID photos" toast runs. The comment that describes the length-based behaviour becomes false, so I reword it. The comment above the ID-photo condition changes from non-empty to non-blank.

Example: a photo of " " currently passes, because its length is 1. After the change it shows the selfie toast and submission stops. A null idcard currently throws. After the change it shows the ID-number toast. A fully filled request still sets state 1 and launches VerifySaveAction exactly as before. A test should cover a null field, a whitespace-only field, and a complete request.

@@ -794,24 +794,30 @@
                             UiUtils.showToast("\u60a8\u5df2\u8ba4\u8bc1\u6210\u529f\uff0c\u6750\u6599\u4e0d\u7528\u4fee\u6539", 0, 2);
                             break;
                         }
-                        // These checks use length, so a whitespace-only value passes here, unlike
-                        // in the step checks above.
-                        if (verifyRequest.getPhoto().length() == 0) {
+                        // These checks treat a missing or whitespace-only value as empty, the same
+                        // way as the step checks above.
+                        String photo = verifyRequest.getPhoto();
+                        if (photo == null || StringsKt.isBlank(photo)) {
                             UiUtils.showToast("\u8bf7\u4e0a\u4f20\u81ea\u62cd\u7167", 0, 2);
                             break;
                         }
-                        if (((VerifyViewModel) activity.getViewModel()).verifyRequest.getRealname().length() == 0) {
+                        String realname = verifyRequest.getRealname();
+                        if (realname == null || StringsKt.isBlank(realname)) {
                             UiUtils.showToast("\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d", 0, 2);
                             break;
                         }
-                        if (((VerifyViewModel) activity.getViewModel()).verifyRequest.getIdcard().length() == 0) {
+                        String idcard = verifyRequest.getIdcard();
+                        if (idcard == null || StringsKt.isBlank(idcard)) {
                             UiUtils.showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7", 0, 2);
                             break;
                         }
-                        // Both ID photos must be non-empty before wechatId and loading are looked
+                        // Both ID photos must be non-blank before wechatId and loading are looked
                         // at; otherwise the toast after this block runs.
-                        if (verifyRequest.getIdPhoto1().length() != 0 && verifyRequest.getIdPhoto2().length() != 0) {
-                            if (verifyRequest.getWechatId().length() == 0) {
+                        String idPhoto1 = verifyRequest.getIdPhoto1();
+                        String idPhoto2 = verifyRequest.getIdPhoto2();
+                        if (idPhoto1 != null && !StringsKt.isBlank(idPhoto1) && idPhoto2 != null && !StringsKt.isBlank(idPhoto2)) {
+                            String wechatId = verifyRequest.getWechatId();
+                            if (wechatId == null || StringsKt.isBlank(wechatId)) {
                                 UiUtils.showToast("\u8bf7\u586b\u5199\u5fae\u4fe1\u53f7", 0, 2);
                                 break;
                             }
